When someone types in the category search, the list narrows to the categories that contain the typed text, but every remaining row looks exactly as it did before. Because the filter matches anywhere in the name, it is often unclear why a row is still there. Please make the matching part of each shown category name stand out in bold, wherever it occurs and regardless of case. Clearing the search should bring back plain names. The names must keep their spelling, and picking or editing a category must still report the plain string.

The adapter narrows its rows with a case-insensitive substring filter, and onBindViewHolder then assigns the category string directly to the row's TextView. The filter therefore decides which rows remain, but the rows carry no sign of that decision. With a prefix match the reason would be easy to see. With a match in the middle of a name, the user has to search each row for the typed letters.

The cause is that the query is dropped once filtering is done. publishResults receives the query as charSequence next to the results, but it only stores the list in categoryListFiltered and calls notifyDataSetChanged. By the time a row binds, the adapter knows what to show but not what was searched for. So I need two things: the query that produced the shown list, and a way to turn a name plus that query into styled text.

I keep the query in a private field, shownQuery, and assign it in publishResults right beside categoryListFiltered. I could record it in performFiltering instead, but that runs off the main thread, so a row could bind with a new query against an old list. Assigning both values in publishResults, before the notify, keeps them in step for every bind that follows. The field starts as an empty string, which matches the unfiltered list that the adapter starts with.

For the styling I build a SpannableString and put a bold StyleSpan on each occurrence. Replacing the list's strings with styled text would be a poor alternative, because the same strings go to the listener and are compared with customCategoryList. Keeping the style inside the bind step leaves the data as plain strings. PickCategoryActivity constructs the adapter with three arguments and implements onCategorySelected and editCategory with String parameters, and none of that has to change. I prefer bold to a colour because it needs no new colour resource and does not depend on the theme.

Take the query "fo". Today "Food" and "Info" both pass the filter and appear as plain text. With the change, "Food" gets a bold span from index 0 to 2, so "Fo" stands out with its capital letter intact, and "Info" gets one from 2 to 4. A name such as "Food for two" gets two spans, 0 to 2 and 5 to 7, because the search resumes at the end of each match until indexOf returns -1. Marking only the first occurrence would be slightly shorter, but it would look arbitrary when the typed text appears twice.

The empty query needs its own branch. An empty string is found at every position and has length zero, so the loop would never move past index 0. Returning the category unchanged avoids that, and it also gives exactly the plain text that the row shows today. Recycled rows need no extra cleanup, because each bind assigns the complete text again and so replaces any spans from an earlier row. Overlapping matches are deliberately not merged: "ana" in "Banana" marks indices 1 to 4, and the remaining "na" stays plain.

One thing still has to be checked elsewhere. categoryListFiltered is a public var, so other code could assign it directly, and shownQuery would then still hold the last query until the filter runs again. The consequence would be only some bold letters on names that contain that query, never a wrong row or a wrong callback. I therefore do not add a custom setter for it. The font applied to the name view probably has no separate bold face, in which case Android thickens the regular one, which is enough here.

A test should publish a filter result for "fo" and check the span ranges on "Food", "Info" and a name with two matches. It should also check that the text's characters equal the original category. A second case should publish an empty query after that and expect no StyleSpan on any row. A third should tap the edit button of a highlighted custom row and expect editCategory to receive the plain string.

@@ -2,11 +2,16 @@
  * Shows category strings as rows and narrows them with a case-insensitive substring filter. Row
  * taps and edit-button taps go to the CategoryAdapterListener. The edit button appears only on
  * rows whose string is in customCategoryList. categoryList holds the full set and
- * categoryListFiltered holds what is shown; getFilter replaces the shown list and redraws.
+ * categoryListFiltered holds what is shown; getFilter replaces the shown list and redraws. While
+ * a query is active, the parts of each name that match it are drawn in bold.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.Expense.Category
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +48,31 @@
     var categoryList: List<String>? = list
     var categoryListFiltered: List<String>? = list
 
+    /**
+     * The query that produced categoryListFiltered, empty when nothing is filtered. It is set
+     * together with that list, so a row never highlights a query the list does not reflect.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns the category with every occurrence of shownQuery in bold. The characters stay as
+     * they are; only spans are added. Example: query "fo" marks "Fo" in "Food" and "fo" in "Info".
+     */
+    private fun highlightQuery(category: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never advance.
+        if (shownQuery.isEmpty()) return category
+
+        val highlighted = SpannableString(category)
+        var start = category.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = category.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val v = parent.inflate(R.layout.row_currency_item, false)
         return CategoryHolder(v)
@@ -50,7 +80,8 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categoryListFiltered!![position]
-        holder.name?.text = category
+        // Only the displayed text is styled; the listener still gets the plain string.
+        holder.name?.text = highlightQuery(category)
         val editButton = holder.editButton
         // Holders are recycled, so the else branch must hide the button again; otherwise a
         // built-in category could show a button left visible by an earlier custom row.
@@ -115,6 +146,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 categoryListFiltered = filterResults.values as MutableList<String>
+                // Stored here and not in performFiltering, so that it changes along with the list.
+                shownQuery = charSequence.toString()
                 // The whole shown list may have changed, so every row is redrawn.
                 notifyDataSetChanged()
             }
